Rows in the followed-goods list can show state that does not belong to the item bound to them. When a reused row gets an item with no server time, or a state-1 item that matches none of the cases, the status label keeps the previous item's text. A countdown from that previous item may keep running and later rewrite the label. A pending restock whose time has already passed still reads "待追加". Rebinding a row in select mode can report a checkbox change the user never made. Each bind should reflect only the current item.

The holder is reused by the adapter for many items in turn, so every piece of view state that bindData sets has to be set again on every bind, or it has to be reset. Two parts of bindData fall short of that: the status label driven through showState, and the selection checkbox with its listener.

Start with the label. The whole status block sits inside a check that the item's system time is not empty, and the comment above it says plainly that without a server time the label is left untouched. The state-1 branch also ends with an else-if chain that has no final else, and its comment admits that if none of the conditions matches, the label keeps its previous content. On a freshly inflated row that only means the layout's default text. On a reused row it means whatever the previous item left there. That can be a static word like "已抢完", or a running countdown started by showState through startCountdown.

The countdown case is the worse one. Say the holder last showed a state-0 item counting "即将开抢" down 240 seconds, and is now rebound to an item whose system time is empty. Nothing calls showState, so setCanRun(false) is never reached. The TimeTextView presumably keeps ticking the old item's time, and the holder is still its OnTimeEndListener. When it reaches zero, onTimeEnd matches "即将开抢" in the text and writes "进行中" onto a row that now belongs to a different item. With the new behaviour the label is hidden and the countdown stopped the moment the new item is bound.

For the fix I use what showState already offers. Its documentation says a non-positive count stops the TimeTextView and hides the view when the text is null, but nothing in the file calls it with null today. So showState(null, 0) is exactly the reset I need: setCanRun(false), then View.GONE. I call it in a new else for the missing-server-time case and in a new final else of the state-1 chain. Every path through the status block then ends in a showState call, and that guarantees the previous item's label cannot survive a bind.

I considered putting one reset at the top of the status block, before the state dispatch, so that every path first clears and then sets. That would stop and hide the view on every bind and then show it again on most of them, which is redundant work, and the comments would no longer say clearly which situation leads to a hidden label. Filling in the missing branches keeps the one-call-per-path shape the block already has.

I also considered showing some fixed word instead of hiding the label. No such word exists in the file, and any text I chose would be a claim about the item that its data does not back up. Hiding is what showState already does for a null message. Showing nothing is also better than showing the wrong thing.

A concrete state-1 example with no match: lastnum 0, nextsplituplinenum 5, nextsplituplinedate 0. The first check fails because lastnum is not positive. The second fails because nextsplituplinenum is not 0. The third fails on lastnum. The fourth fails because the date is 0. Today the label is untouched. After the change it is hidden.

The same chain has a second flaw, in its last real branch. When a next batch is scheduled, upTime is the next-batch time minus the server time minus the local elapsed time, and it is passed to showState with the fixed text "待追加\t". If that time has already passed when the row is bound, upTime is zero or negative, so showState takes the static path and the row reads "待追加" indefinitely. That disagrees with what onTimeEnd does for a row that saw the same countdown reach zero: it rewrites any text containing "待追加" to "进行中". It also disagrees with state 0 right above, which already picks "即将开抢\t" or "进行中" depending on whether upTime is positive. I apply the same pattern here, so an expired restock time reads "进行中".

With server time 10:00:00, a next-batch time two minutes earlier, and a first bind so timeDifference is 0, upTime is −120000. Today that shows "待追加\t" with no countdown. After the change it shows "进行中", which is what the label would have become had the row been watching when the time ran out. A next-batch time five minutes ahead still counts "待追加" down 300 seconds exactly as before.

Now the checkbox. In select mode bindData calls cb_select.setChecked(info.isSelected()) and only afterwards calls setOnCheckedChangeListener(this). That order is safe on the very first bind. On a reused row, though, the listener from the earlier bind is still this holder, because the else branch only hides the checkbox and, as its comment says, never removes the listener. collectItem has already been switched to the new item by then. So if the holder last showed a selected item and is rebound to an unselected one, setChecked(false) fires onCheckedChanged(false). That writes false back onto the new item, which changes nothing, and calls selectionManager.selectAll(false) even though the user touched nothing. Whatever the adapter does in selectAll, probably recomputing or changing the select-all state, it now runs during scrolling on values that merely echo the data.

The fix is the usual one for restoring a CompoundButton's state: detach the listener, apply the stored value, reattach in select mode. I detach once before the mode check, so outside select mode the listener also stays removed instead of lingering on a hidden view. Nothing there needs it, because onClick only toggles the checkbox in select mode, and in that mode the listener is attached again right after setChecked. As a result, onCheckedChanged is reached only by real toggles: taps on the checkbox itself, or the programmatic toggle in onClick. I update the comments on the checkbox block and on onCheckedChanged to say so.

Several things deliberately stay as they are. State 0, state 2 and the catch-all "活动下架" branch already call showState on every path. The static "进行中" for stock left and no next batch is unchanged. onTimeEnd's substring rules are unchanged. The adapter constructs the holder as before, and the ViewBinding class sees the same fields. A visible difference for users is that a row may now show no status label where it used to show a stale one, and callers of selectAll no longer receive calls caused by binding.

A test should bind one holder twice. First bind a state-0 item with a future start time, then bind an item with an empty system time. The label should be GONE and the countdown not running. It should also check the state-1 no-match combination above, and a state-1 next-batch time in the past, which should read "进行中". For the checkbox, a test in select mode should bind a selected item and then an unselected one, and confirm selectAll is not invoked by the second bind, while a click on the row in select mode still reaches it exactly once.

@@ -95,7 +95,11 @@
             info.setCurrentTime(System.currentTimeMillis());
         }
         collectItem = info;
-        // Outside select mode the checkbox is only hidden; its listener is not removed.
+        // The listener is detached before the stored value is applied, because a reused row still
+        // carries this holder as listener from its previous bind and setChecked would otherwise
+        // report the restored value as if the user had toggled it. Outside select mode it stays
+        // detached.
+        cb_select.setOnCheckedChangeListener(null);
         if (selectionManager.isSelectMode()) {
             cb_select.setVisibility(View.VISIBLE);
             cb_select.setChecked(info.isSelected());
@@ -166,7 +170,8 @@
         itemView.setOnClickListener(this);
         // Milliseconds since this item was first bound.
         long timeDifference = System.currentTimeMillis() - info.getCurrentTime();
-        // Without a server time, the status label is left untouched.
+        // Without a server time the status label is hidden and any countdown stopped, so a reused
+        // row does not keep the label of the item it showed before.
         if (!TextUtils.isEmpty(info.getSystemtime())) {
             if (info.getState() == 0) {
                 // Start time minus server time minus local elapsed time. Example: server time
@@ -188,8 +193,9 @@
                 long endTime = DateUtils.parseDateTimeMillis(info.getEnddate()) - DateUtils.parseDateTimeMillis(info.getSystemtime()) - timeDifference;
                 // Checked in order: stock and time left counts down to the end; no stock and no
                 // next batch is sold out; stock left but no next batch shows in progress without a
-                // countdown; a scheduled next batch counts down to its release. If none matches,
-                // the label keeps its previous content.
+                // countdown; a scheduled next batch counts down to its release, or reads "进行中"
+                // once that time has passed, as onTimeEnd would have left it. If none matches, the
+                // label is hidden and any countdown stopped, as it is without a server time.
                 if (info.getLastnum() > 0 && endTime > 0) {
                     showState("进行中\t", endTime);
                 } else if (info.getLastnum() == 0 && info.getNextsplituplinenum() == 0) {
@@ -199,12 +205,16 @@
                 } else if (info.getNextsplituplinenum() > 0 && info.getNextsplituplinedate() > 0) {
                     // The next-batch time is in seconds, converted the same way as the start time.
                     long upTime = DateUtils.secondsToDate(info.getNextsplituplinedate()).getTime() - DateUtils.parseDateTimeMillis(info.getSystemtime()) - timeDifference;
-                    showState("待追加\t", upTime);
+                    showState(upTime > 0 ? "待追加\t" : "进行中", upTime);
+                } else {
+                    showState(null, 0);
                 }
             } else {
                 // Any state other than 0, 1 or 2.
                 showState("活动下架", 0);
             }
+        } else {
+            showState(null, 0);
         }
     }
     /**
@@ -277,7 +287,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Writes the choice to the bound item, then passes the same value to the adapter's
-        // selectAll.
+        // selectAll. Only real toggles arrive here, since bindData detaches the listener while it
+        // restores the stored value.
         collectItem.setSelected(isChecked);
         selectionManager.selectAll(isChecked);
     }
